The add/edit roster group form accepts a name made only of spaces: the check passes, the dialog closes and the listener receives a group with an empty name. In edit mode OK is live even when nothing has changed, so confirming an untouched form still hands back a "new" group to save. The keyboard's Done key does nothing useful either. The form should only let the user confirm when the name has real text and, when editing, the name or type really differs from the group passed in. Done should confirm through the same rules as OK.

Today the OK handler reads the raw text of the name field and passes it to validateInput. That method calls TextUtils.isEmpty, which is only true for null or a zero-length string. After the check passes, the handler builds a RosterGroup whose name is the trimmed text. The check and the stored value disagree about whitespace. A name of three spaces passes validation, the dialog dismisses, and onOKButtonClicked receives a group whose name is "" and whose type is whatever selectedType holds. In add mode that is the first cached type.

The second gap is in edit mode. Say the dialog opens with a group named "Pitchers" whose type id is 3, and the lookup finds that type. If the user taps OK straight away, the handler still dismisses and builds a fresh RosterGroup: the same id, name "Pitchers", type 3. That is a save that changes nothing. The form gives no sign of whether anything was edited, and the button is always enabled.

The third gap is smaller. The name field has no editor action wired up, so the keyboard never offers a way to confirm. The user always has to reach for the OK button.

I want all three fixed in one coherent way. The form should know at every moment whether it holds something worth confirming. The button shows that by being enabled or disabled, and both ways of confirming go through one path. That means pulling the body of the OK click handler into a private confirm method. The button calls it, and so does the editor action. Then the rules live in one place instead of being copied into two listeners.

To do that, the name field and the OK button have to be reachable from helper methods, the text watcher and the picker callback. I am turning the local txtName into a field and turning the local btnOK into a field too. An alternative is to keep them as final locals and pass them into every helper. But the picker callback would also need the button passed in to refresh the state, and the helper signatures would grow for no real benefit. Fields match how roster and selectedType are already held.

The rule for whether OK is enabled has two parts. First, the trimmed name must be non-empty. Second, in add mode that alone is enough. In edit mode the trimmed name must differ from roster.getName(), or the selected type's id must differ from roster.getRosterGroupType(). For the name I use TextUtils.equals, so a group whose stored name is null doesn't blow up. An empty field against a null name counts as changed, but the blank-name part keeps OK disabled anyway.

Comparing type ids needs care. The only thing this file shows about them is that roster.getRosterGroupType() is fed to getRosterGroupTypeById and that setRosterGroupType takes selectedType.getId(). Their declared types are probably the same numeric kind, but I don't want the comparison to silently use reference equality if they are boxed. Comparing their String.valueOf forms works whether the id is a primitive, a boxed number or a string.

Comparing the ids, rather than comparing selectedType with the object from the first lookup, also handles a useful case. Suppose the stored type id no longer resolves, the lookup returns null, and the form falls back to the first cached type. The id the dialog would save then differs from the one on the group, so OK is enabled. Confirming writes a valid type back, which is what the user would want.

The state has to be refreshed whenever either input changes. A TextWatcher on the name field calls the refresh in afterTextChanged. The picker's Done callback calls it right after it replaces selectedType and the caption. Cancel in the picker changes nothing, so it stays empty. One explicit call before expandViewByWidth sets the initial state once everything is wired. I add the watcher after setText has already filled in the edit-mode name, so the initial call is what sets the button, not a stray text-change event.

For the keyboard, I set the field to single line with IME_ACTION_DONE so the soft keyboard shows a Done key. The listener reacts to IME_ACTION_DONE, and also to an Enter key-down for hardware keyboards, and consumes the event. If OK is enabled, it calls confirm. If not, it calls validateInput on the trimmed name. A blank name then gets the same warning dialog the button used to show, and an unchanged edit is quietly ignored. Other actions and key-up events return false and pass through as before.

validateInput itself has to reject whitespace-only names, or confirm would still pass them if it were ever reached with one. I am adding a TextUtils.getTrimmedLength check next to the isEmpty check. The warning text stays the same string resource. Confirm now trims the name once and uses that value for both validation and the result, so the two can no longer disagree. Everything else in confirm keeps its meaning: dismiss before notifying, a null listener only dismisses, a new RosterGroup is built, and the id is carried over only in edit mode.

The comments need updating to match. The header description now mentions the disabled OK state and the Done action. The selectedType field comment names the confirm path and the OK-state check as readers. The picker comment says Done also refreshes OK. The validateInput comment now says whitespace-only names are rejected and that both the button and the keyboard reach it. The no-argument constructor comment stays true: after recreation roster is null, the form is in add mode, and a non-blank name enables OK, which still only dismisses because the listener is null.

Callers that pass null or an existing group through displayAddEditRosterGroupDialog still compile and still get a freshly built RosterGroup from onOKButtonClicked. There are two differences they will notice. They no longer receive groups with empty names, and in edit mode they no longer receive a callback for an untouched form, because the user can only cancel it.

A test should cover these cases. In add mode, "   " leaves OK disabled and Done shows the warning. "Catchers" enables OK, and confirming delivers the name "Catchers" with the first cached type. In edit mode with "Pitchers" and type 3, OK starts disabled and stays disabled after typing "Pitchers " with a trailing space. Picking another type in the picker enables OK, and confirming delivers the original id with the new type id. A group whose stored type id fails the lookup opens with OK enabled.

@@ -2,18 +2,23 @@
  * Shows a form for adding a new roster group or editing an existing one, with a name field and a
  * roster group type chosen through a separate picker dialog. When a group is supplied, its name
  * and type fill the form and the title switches to the edit label. Otherwise, or when the type
- * lookup yields nothing, the first cached type is preselected. Confirming checks the name,
- * dismisses the dialog and gives the listener a newly built RosterGroup rather than the one passed
- * in.
+ * lookup yields nothing, the first cached type is preselected. OK stays disabled while the name is
+ * blank and, when editing, while neither the name nor the type differs from the group passed in.
+ * Confirming, by OK or by the keyboard's Done action, checks the trimmed name, dismisses the
+ * dialog and gives the listener a newly built RosterGroup rather than the one passed in.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +45,16 @@
      */
     private RosterGroup roster;
     /**
-     * Current type choice, shared by onCreateView, the picker callback and the OK handler, which
-     * writes its id into the result.
+     * Current type choice, shared by onCreateView, the picker callback, the OK-state check and the
+     * confirm path, which writes its id into the result.
      */
     private RosterGroupType selectedType;
+    /**
+     * Name field and OK button, kept so that the name watcher, the picker callback and the
+     * keyboard action can refresh the OK state and confirm through one path.
+     */
+    private EditText txtName;
+    private Button btnOK;
 
     /**
      * Android recreates fragments through the no-argument constructor, which leaves roster and
@@ -61,7 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.add_edit_roster_group_dlg, container, false);
 
-        final EditText txtName = (EditText) v.findViewById(R.id.txtName);
+        txtName = (EditText) v.findViewById(R.id.txtName);
         final TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
 
         if (roster != null) {
@@ -78,29 +89,11 @@
             selectedType = CacheDataManager.getRosterGroupTypes().get(0);
         }
 
-        final Button btnOK = (Button) v.findViewById(R.id.btnOK);
+        btnOK = (Button) v.findViewById(R.id.btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!validateInput(txtName.getText().toString())) {
-                    return;
-                }
-
-                dismiss();
-
-                if (listener != null) {
-                    // A new object is built instead of changing the passed-in roster; carrying
-                    // over the id ties the result to the edited group, and in add mode the id is
-                    // left unset.
-                    RosterGroup roster = new RosterGroup();
-                    if (AddEditRosterGroupDialog.this.roster != null) {
-                        roster.setId(AddEditRosterGroupDialog.this.roster.getId());
-                    }
-                    roster.setName(txtName.getText().toString().trim());
-                    roster.setRosterGroupType(selectedType.getId());
-
-                    listener.onOKButtonClicked(roster);
-                }
+                confirm();
             }
         });
 
@@ -121,12 +114,13 @@
             @Override
             public void onButtonClicked() {
                 // The current choice is passed so the picker can start from it; Done replaces both
-                // the stored type and the caption, and Cancel changes nothing.
+                // the stored type and the caption and refreshes OK, and Cancel changes nothing.
                 DialogHelper.displayPickRosterGroupTypeDialog(getActivity(), selectedType, new PickRosterGroupTypeDialog.PickRosterGroupTypeDialogListener() {
                     @Override
                     public void onDoneButtonClicked(RosterGroupType selectedRosterGroupType) {
                         selectedType = selectedRosterGroupType;
                         btnRosterType.setButtonCaption(selectedRosterGroupType.getName());
+                        updateOKButtonState();
                     }
 
                     @Override
@@ -136,6 +130,44 @@
                 });
             }
         });
+
+        txtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOKButtonState();
+            }
+        });
+
+        txtName.setSingleLine(true);
+        txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+
+                if (btnOK.isEnabled()) {
+                    confirm();
+                } else {
+                    // A blank name gets the usual warning; an unchanged edit is simply ignored.
+                    validateInput(getTrimmedName());
+                }
+                return true;
+            }
+        });
+
+        updateOKButtonState();
 
         expandViewByWidth(v);
 
@@ -167,11 +199,64 @@
     }
 
     /**
-     * Rejects only a null or zero-length name and shows a warning, and the OK handler then returns
-     * without dismissing.
+     * Shared by the OK button and the keyboard Done action. Checks the trimmed name, dismisses the
+     * dialog and hands the listener a newly built RosterGroup.
+     */
+    private void confirm() {
+        String name = getTrimmedName();
+        if (!validateInput(name)) {
+            return;
+        }
+
+        dismiss();
+
+        if (listener != null) {
+            // A new object is built instead of changing the passed-in roster; carrying over the id
+            // ties the result to the edited group, and in add mode the id is left unset.
+            RosterGroup result = new RosterGroup();
+            if (roster != null) {
+                result.setId(roster.getId());
+            }
+            result.setName(name);
+            result.setRosterGroupType(selectedType.getId());
+
+            listener.onOKButtonClicked(result);
+        }
+    }
+
+    /**
+     * OK is enabled only when the trimmed name is non-empty and, when editing, the name or the type
+     * differs from the group passed in.
+     */
+    private void updateOKButtonState() {
+        btnOK.setEnabled(!TextUtils.isEmpty(getTrimmedName()) && hasChanges());
+    }
+
+    /**
+     * Always true in add mode. When editing, compares the trimmed name with the group's name and the
+     * selected type id with the group's type id, so a type that failed to resolve counts as changed.
+     */
+    private boolean hasChanges() {
+        if (roster == null) {
+            return true;
+        }
+
+        boolean nameChanged = !TextUtils.equals(getTrimmedName(), roster.getName());
+        boolean typeChanged = !String.valueOf(selectedType.getId())
+                .equals(String.valueOf(roster.getRosterGroupType()));
+        return nameChanged || typeChanged;
+    }
+
+    private String getTrimmedName() {
+        return txtName.getText().toString().trim();
+    }
+
+    /**
+     * Rejects a null, empty or whitespace-only name and shows a warning; confirm then returns
+     * without dismissing, and the keyboard action only shows the warning.
      */
     private boolean validateInput(String name) {
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0) {
             DialogHelper.displayWarningDialog(getActivity(), UIHelper.getResourceString(R.string.message_enter_roster_group_name));
             return false;
         }
